Picking a cancel reason redraws the whole list, including the free-text row at the end, so someone partway through writing can lose focus and the keyboard. What they typed is also held only by the view showing that row, so if the list later uses another view there, the text and its counter come back blank.

Choosing a reason should leave the input row alone, and typed text should survive the row being shown again, with a matching counter. Single choice must hold, clicking the checked reason must keep it checked, and the listener must be told exactly what it is told today.

The click handler on a reason's checkbox does two things before it informs the listener: it stores the clicked position in selectPosition and then calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so every attached row is invalidated and bound again. For single choice this is far more than needed, because at most two checkboxes can differ after a click: the one that was chosen before and the one chosen now.

The excess matters because this list is not uniform. Its last position is an input row with an EditText, and it gets caught in the same full redraw. The adapter sets up no stable ids in the code I am working on, so the RecyclerView has little to match old rows to new ones with. A focused field that is taken out and put back in that process is likely to lose focus, and the soft keyboard tends to go with it. The user only ticked a box, yet their writing is interrupted.

The second weakness sits in showInputData. On a holder's first bind it attaches a TextWatcher, and on every later bind it returns at once because watcherAdded is true. The watcher does nothing except write the length into tvCount. No part of the adapter remembers the text, so the only copy is inside one particular EditText. As long as the recycled pool hands back that same holder, everything looks right, but that is a habit of the pool and not something the adapter should depend on.

Take a list of three reasons, so the input row is at position 3. Row 0 is checked and the user clicks row 2. At present selectPosition goes from 0 to 2 and all four rows are declared changed, the input row among them. With the new handling, selectPosition also goes from 0 to 2, but only positions 0 and 2 are reported. Position 3 is never mentioned, so its view has no reason to be rebound or to give up focus.

For the text, suppose the user types "late", which gives a counter of "4/200", and the row is later bound to a fresh holder. Today that holder receives a watcher and nothing else, so the field shows whatever its layout starts with and the four characters are gone from the screen. With the text kept in the adapter, the same bind finds that the field's content differs from "late", sets it, and the watcher that is already attached writes "4/200" again.

I report the two rows through notifyItemChanged with a payload and not through the plain form. Without a payload the default item animator usually cross-fades between two holders for a changed row, which would make a simple tick flicker. With a payload it can keep the same holder, and the row only needs its checkbox brought up to date. The marker object is private to the adapter, so nobody outside can send it by accident.

That calls for the three-argument onBindViewHolder. It takes the short path only when the holder is a reason row and every payload is my marker. An empty payload list means the RecyclerView wants a complete bind, and a foreign payload means someone else asked for something I know nothing about; both go to the superclass, which falls through to the ordinary two-argument bind. The parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and List<Object> would clash with the erased signature instead of overriding it.

Clicking the row that is already checked deserves care. A CheckBox toggles itself before its click listener runs, so at that moment it is visibly unchecked, and the full redraw is what ticks it again. If I skipped the notification whenever the old and new positions are equal, the box would stay empty while selectPosition still pointed at it. So the clicked position is always reported, and only the report for the previous position depends on the two being different.

The previous position has two further special cases. On the first click it is -1, which must not be passed on as a row. The list is also the caller's own object, so it may have become shorter since the last choice, and an old position could then lie past the reasons or on the input row itself. Checking it against zero and mList.size() covers both, and guards the one row I most want to leave in peace.

In showInputData I compare before writing. Calling setText unconditionally would move the cursor to the start and could disturb text the keyboard is still composing whenever the owning screen redraws the list. When the field already holds the remembered text, nothing is touched. When it does not, the text is set and the cursor is placed at its end, where someone resuming would expect it.

The order also matters: the watcher has to be attached before the text is restored, because it is the watcher that refreshes the counter. Restoring makes it store the same string again, which is harmless, and there is no loop since the watcher never writes to the field. The remembered text starts as null and not as an empty string. That way a row nobody has typed in keeps exactly what its layout shows, while text that was typed and then erased is remembered as empty.

I considered keeping notifyDataSetChanged and merely saving and restoring focus around it, or turning on stable ids. The first fights the framework over timing, since the rebinding happens in a later layout pass. The second needs a dependable id per reason, and I have no grounds to assume one exists or that descriptions are unique. Reporting the rows that actually changed removes the cause and needs nothing from the data.

For callers the surface stays the same. The order-cancel screen builds the adapter with its own list and registers an OnSelectReasonListener, and both keep working as they are. The listener is still called after the selection is stored, with the same description, including on a repeated click. What remains to be checked is whether that screen's callback redraws the whole list itself; if it does, focus could still be lost from there, though the text would be safe.

A test should register a data observer and pin down which positions are reported: only 2 for a first click on row 2, 0 and 2 when moving from row 0, and only 2 for a second click on row 2, never a full change. On a device or under Robolectric, I would bind one input holder, type "late", bind a second one, and expect the same text with "4/200". Erasing the text and rebinding the first holder should then leave it empty with "0/200".

@@ -2,8 +2,9 @@
  * Lists cancel reasons as single-choice rows followed by one free-text input row at the end.
  * getItemViewType marks the position equal to the list size as the input row, and the create and
  * bind methods dispatch on that type. selectPosition keeps the checked row across rebinds: a
- * checkbox click updates it, redraws all rows and passes that reason's description to the
- * OnSelectReasonListener.
+ * checkbox click updates it, redraws the checkboxes of the old and new choice and passes that
+ * reason's description to the OnSelectReasonListener. The input row is left out of that redraw so
+ * it keeps its focus, and inputText keeps what was typed for whichever view shows the row next.
  */
 package com.BelviRix.adapter;
 
@@ -35,6 +36,15 @@
      * -1 means no reason is checked, so every checkbox starts unchecked.
      */
     private int selectPosition = -1;
+    /**
+     * Payload for a redraw that concerns only the checkbox of a reason row.
+     */
+    private final Object SELECTION = new Object();
+    /**
+     * Text typed into the input row, kept here because the row may be bound to another view later.
+     * It is null until the user types, so an untouched row keeps what its layout shows.
+     */
+    private String inputText;
 
     /**
      * Stores the caller's list reference; the trailing input row is added by getItemCount, not to
@@ -69,6 +79,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ListViewHolder && isSelectionOnly(payloads)) {
+            ((ListViewHolder) holder).binding.cbSelect.setChecked(position == selectPosition);
+        } else {
+            // Falls through to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not SELECTION.
+     */
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
     private void showListData(ListViewHolder holder, int position) {
         if (mList == null || mList.size() <= 0) return;
         GetOrderCancelReasonBean.GetOrderCancelReasonData data = mList.get(position);
@@ -79,11 +109,7 @@
         holder.binding.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Storing the position then redrawing all rows unchecks the old choice, giving
-                // single selection; for example a click on row 2 after row 0 leaves only row 2
-                // checked.
-                selectPosition = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (onSelectReason != null) {
                     onSelectReason.selectReason(data.description);
                 }
@@ -91,7 +117,33 @@
         });
     }
 
+    /**
+     * Moves the single selection to position; for example a click on row 2 after row 0 redraws
+     * rows 0 and 2 and leaves only row 2 checked.
+     */
+    private void changeSelection(int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        // previous is -1 before the first choice, and may lie past the reasons if the caller's
+        // list has become shorter since.
+        if (previous != position && previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous, SELECTION);
+        }
+        // Needed for a click on the checked row too: the checkbox has just unchecked itself.
+        notifyItemChanged(position, SELECTION);
+    }
+
     private void showInputData(InputViewHolder holder) {
+        // The watcher comes first so that restoring the text also refreshes the counter.
+        addInputWatcher(holder);
+        // Text that already matches is not set again, which would move the cursor.
+        if (inputText != null && !inputText.equals(holder.binding.etReason.getText().toString())) {
+            holder.binding.etReason.setText(inputText);
+            holder.binding.etReason.setSelection(holder.binding.etReason.length());
+        }
+    }
+
+    private void addInputWatcher(InputViewHolder holder) {
         // Bind can run many times on the same holder, and the flag attaches only one TextWatcher
         // so counters are not updated by stacked listeners.
         if (holder.watcherAdded) return;
@@ -109,6 +161,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                inputText = editable.toString();
                 // Typing 15 characters shows "15/200".
                 holder.binding.tvCount.setText(editable.length() + "/200");
             }
